The online user list can disappear while someone is still using it. Holding a finger on it does not stop the auto-hide delay, and a touch that lands on a user entry may not even restart it. The host screen also has no way to hold the list open for a while, for example while its own panel is up.

The list should stay open for as long as a finger is on it. The host should be able to do the same through a `keepOpen` property, off by default. Once nothing holds the list, the full delay starts again. Touching anywhere inside the layout should count.

The auto-hide is one delayed callback on `mainHandler`. `scheduleHide` removes any pending `hideRunnable` and posts it again with `hideDelayMillis * 1000L`, so with the default of 30 the list goes away 30000 ms after the last call. The only thing in the touch path that restarts this is the touch listener on `rv`, which calls `scheduleHide` for each event it receives and returns false so that scrolling still works.

That listener has two gaps. First, it reacts to events, not to the finger being there. A finger that rests without moving produces few or no events, so the countdown runs on underneath it. Second, on Android a touch listener on a parent is consulted only when no child takes the event, or once the parent has intercepted it. The entries have an item click listener, so they are probably clickable and take the initial press themselves. A press on an entry then never reaches the listener unless it turns into a scroll.

Two timelines show it, both starting from `showAndScheduleHide` at second 0 with the default delay. In the first, a finger lands on an entry at second 25 and stays until second 45. If the entry takes the press, the present listener hears nothing and the list vanishes at second 30, under the finger. With the hold in place, the press removes the pending callback, the release at second 45 posts a new one, and the list hides at second 75.

In the second, the finger lands at second 25 on a spot that no entry covers and rests there until second 60. The listener gets the press and reposts the hide for second 55, so the list still goes away five seconds before the finger lifts. With the new behaviour nothing is pending between 25 and 60, and the hide comes at second 90.

I could keep the listener and add cases for press and release, but it would inherit the second gap, because it would miss the press on an entry. A listener on each entry would reach into the adapter for something that belongs to this view. Overriding `dispatchTouchEvent` on the layout is the better place: every touch inside its bounds passes through there before any child decides, and returning whatever the superclass returns leaves clicks and scrolling alone. The listener on `rv` then has no purpose left and should go, otherwise two paths would drive the same timer.

For the host, a boolean property fits better than a pair of pause and resume calls. Setting it twice is harmless, whereas paired calls raise the question of whether they nest. `keepOpen` starts as false, so a host that never touches it sees no pause from it. The family chat activity assigns `showListener` on this layout and the family toolbar looks the layout up by id; both keep compiling and working, since nothing existing is renamed or given a new signature.

The two holds must not invent a hide that nobody asked for. `show` starts no timer, so a host that calls `show`, sets `keepOpen` to true and later sets it back to false should not see the list vanish 30 seconds afterwards. I therefore need to remember whether a hide is wanted separately from whether the callback is posted. `hideWanted` does that: `scheduleHide` sets it, `cancelHide` clears it, and the `keepOpen` setter reschedules only when it is true. For example, after `showAndScheduleHide` at second 0, `keepOpen` on at second 10 and off at second 100, the list hides at second 130.

With that flag, `scheduleHide` becomes the one place that decides. It records the wish, drops the old callback, and returns early if either hold is active. Whoever ends a hold just calls it again. When both holds overlap, ending one changes nothing, because the other still causes the early return; the delay begins only when the last one ends. A call to `showAndScheduleHide` during a hold is covered as well: the list is shown at once and the countdown waits.

The touch hold must never get stuck. A press that nobody consumes is not followed by a release, because Android stops sending that gesture to the view. So if the superclass returns false for the press, I end the hold right there and start the delay. A cancel counts as a release, which covers a parent taking over the gesture. Lifting one of several fingers arrives as a different action and leaves the hold in place until the last finger is up.

The list can also be hidden or detached in the middle of a gesture. The late release must then not schedule a second hide, which would tell the listener again that the list is gone. Clearing `touchHeld` in `cancelHide` handles this, because the release acts only if the hold is still set. Detaching calls `cancelHide` already; `hide` probably does too, and that is worth checking. I set the hold before passing the press on, so a child that hides the list on press also clears it properly. An explicit `hide` should still win over `keepOpen`, which only holds back the timer.

One visible difference needs to be plain. A touch already starts a countdown today whenever the listener hears it, even if the list was opened by `show`. I keep that rule, but it now applies to any touch inside the layout, including taps on entries. So a list opened with `show` begins its countdown after a tap on a user, where today it probably does not. A host that wants it to stay regardless has `keepOpen` for that. The comments on touch and on restarting the delay need to say the same.

Tests should run on a controlled main looper with a counting `showListener`. They should pin that a press past the 30 seconds keeps the view visible and that the hide comes a full delay after the release; that an unconsumed press still leads to a hide; that a cancel behaves like a release; that switching `keepOpen` off after a plain `show` hides nothing; that overlapping holds wait for the last one; and that hiding during a press yields exactly one false callback.

@@ -3,7 +3,8 @@
  * updateOnlineList merges each new snapshot into the adapter: it keeps the entries that are still
  * present, appends newcomers and moves the current user to the front. show, showAndScheduleHide
  * and hide change visibility and report it through showListener. A main-thread Handler runs the
- * delayed hide, touching the list restarts that delay, and detaching the view cancels it.
+ * delayed hide, and detaching the view cancels it. A finger on the layout or keepOpen holds the
+ * hide back; the full delay starts again once neither of them applies.
  */
 package zyxd.fish.chat.widget
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,29 @@
     var hideDelayMillis: Int = 30 // 秒
     private val mainHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { this.hide() }
+
+    // 手指是否正按在列表上
+    private var touchHeld = false
+
+    /**
+     * True from the moment a delayed hide is asked for until it runs or is cancelled, including
+     * the time in which a hold keeps it from being posted.
+     */
+    private var hideWanted = false
+
+    /**
+     * While true, the delayed hide does not run; an explicit call to hide still works. Setting it
+     * back to false starts the full delay again, but only if a delayed hide had been asked for, so
+     * a list opened with show and not touched stays open.
+     */
+    var keepOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideWanted) {
+                scheduleHide()
+            }
+        }
 
         /**
          * Moves the first item whose userId equals AppConfig3.mUserId to index 0, changing and
@@ -94,11 +119,6 @@
                     }
                 }
             }
-            // 触摸列表时重置自动隐藏计时
-            rv.setOnTouchListener { _, _ ->
-                scheduleHide()
-                false // 不拦截事件
-            }
         }
 
     fun updateOnlineList(newData: List<FamilyOnlineItem>) {
@@ -153,6 +173,10 @@
         showListener?.invoke(true)
     }
 
+    /**
+     * Shows the list at once. If a finger is on it or keepOpen is set, the delay starts only when
+     * that ends.
+     */
     fun showAndScheduleHide() {
         visibility = VISIBLE
         scheduleHide()
@@ -168,15 +192,44 @@
     }
 
     private fun scheduleHide() {
+        hideWanted = true
         // Removing the callback first keeps at most one hide pending, so each call restarts the
-        // full delay.
+        // full delay, or leaves nothing posted while the list is held open.
         mainHandler.removeCallbacks(hideRunnable)
+        if (touchHeld || keepOpen) return
         // hideDelayMillis 以秒为单位
         mainHandler.postDelayed(hideRunnable, (hideDelayMillis * 1000L))
     }
 
     private fun cancelHide() {
+        hideWanted = false
+        // A release that arrives after this must not schedule another hide.
+        touchHeld = false
         mainHandler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Watches touches here rather than on the recyclerView, because a listener there misses the
+     * presses that an item takes for itself. The event is only observed, never consumed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下期间暂停自动隐藏
+            touchHeld = true
+            scheduleHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No release follows a press that nobody handled, so the hold ends right away.
+        val finished = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (finished && touchHeld) {
+            // 松手后重新开始计时
+            touchHeld = false
+            scheduleHide()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
